The lesson detail screen shows the learner count exactly as it arrives, so a popular lesson reads something like "12345人学过" or "230000000人学过". Long raw digits are hard to read at a glance and may not fit the small label well. Large counts should be shortened the way Chinese apps usually do: from ten thousand up as 万, from a hundred million up as 亿, with at most one decimal, so 12345 reads "1.2万人学过". Smaller counts should stay as they are. A value that is not a whole number should still be shown unchanged.

Today `dataInView` builds the learner label by concatenating `lessonModel.getBuynum()` with "人学过" and passing the result to `tvBuynum.text`. Whatever the model holds is printed verbatim. The title, count, difficulty and intro lines go through the same kind of direct formatting, but they are either short text or small numbers. The learner count is the one value that grows without bound, and it sits in a label meant to be read at a glance.

The wanted display is the usual Chinese compact notation. Below ten thousand the number stays as it is. From ten thousand up it is divided into 万, and from a hundred million up into 亿, showing one decimal place and dropping a trailing ".0". I put this in a small static helper next to `dataInView`. A helper keeps the string building in `dataInView` as short as its neighbours, and the rule can be exercised on its own without a fragment or injected views. I add two constants, `WAN` and `YI`, so the thresholds are not bare literals in two places.

I do not know the declared type of `getBuynum()` for sure. It might be an int, a long or a String filled from JSON. To avoid depending on that, the helper takes an `Object` and starts from `String.valueOf(buynum).trim()`. A primitive autoboxes into the parameter, and the string form is the same text the current concatenation would produce. That text is then parsed with `Long.parseLong`. If parsing fails, for example on an empty string or on a value that already has a unit, the helper returns the raw text. Those cases look exactly as they do today. This also covers a null value, which prints as "null" now and still will.

For the shortened form I truncate rather than round. The tenths are computed as `n / (unit / 10)`, so 12345 gives 12 tenths and reads "1.2万". 99999 gives 99 tenths and reads "9.9万" instead of rounding up to "10.0万", which would look like a jump. Dividing by `unit / 10` instead of multiplying `n` by ten also keeps values near `Long.MAX_VALUE` from overflowing. When the tenths digit is zero only the whole part is printed, so 10000 reads "1万" and 100000000 reads "1亿". The 亿 check runs first, but 99999999 is below `YI`, so it still falls into the 万 branch and reads "9999.9万". That is correct, if long.

Two examples. With a buynum of 12345, the present lines show "12345人学过" and the new lines show "1.2万人学过". With a buynum of 860, both show "860人学过", because values under `WAN` are returned as `String.valueOf(n)`. Negative values also fall under that threshold and print unchanged. Leading or trailing spaces in a string value are trimmed before parsing, so " 12345 " becomes "1.2万" instead of failing.

Nothing else in the fragment changes. `setLessonModel` and `onLoadElement` both still route through `dataInView`, and the early return on a missing web view or lesson is untouched. The caller that creates the fragment from the tab bar and calls `setLessonModel(lesson)` needs nothing new. The only visible difference is the text of `tvBuynum`, for counts of ten thousand and up and for numeric strings that trimming and parsing normalise, such as " 860 ". The header comment lists what the screen shows, so I adjust its mention of the number of learners to say it is shortened once large. That way the comment does not promise the raw figure.

A test of the helper should pin these cases: 9999 stays "9999"; 10000 becomes "1万"; 12345 becomes "1.2万"; 99999 becomes "9.9万", which confirms truncation; 100000000 becomes "1亿"; 150000000 becomes "1.5亿"; and a non-numeric string such as "abc" comes back unchanged. It should also cover a String input with surrounding spaces and a boxed Integer input, since the model's type may be either.

I keep the unit words as literals in the helper instead of moving them to resources. The surrounding labels ("共", "节课", "难度：", "人学过") are already literals in this file, and the new text should match that style.

@@ -1,6 +1,7 @@
 /*
- * Shows one lesson's details: its title, lesson count, difficulty, number of learners, intro, and
- * provider name and avatar go into text and image views, and its description is rendered as HTML
+ * Shows one lesson's details: its title, lesson count, difficulty, number of learners (shortened to
+ * 万 or 亿 once it is large), intro, and provider name and avatar go into text and image views, and
+ * its description is rendered as HTML
  * in a web view. The lesson can arrive before or after the views are injected, so both
  * setLessonModel and onLoadElement call dataInView, and only the later call fills the screen.
  */
@@ -15,6 +16,10 @@
 public class LessonDetailFragment extends BaseFragment
 {
     LessonModel lessonModel;
+
+    // Thresholds at which the learner count switches to the 万 and 亿 units.
+    static final long WAN = 10000L;
+    static final long YI = 100000000L;
 
     @SNInjectElement(id = R.id.iv_provider_avatar) SNElement ivProviderAvatar;
     @SNInjectElement(id = R.id.tv_provider_name) SNElement tvProviderName;
@@ -48,7 +53,7 @@
         tvTitle.text(lessonModel.getBookname());
         tvCount.text("共" + lessonModel.getCount() + "节课");
         tvDifficulty.text("难度：" + lessonModel.getDifficulty());
-        tvBuynum.text(lessonModel.getBuynum() + "人学过");
+        tvBuynum.text(formatBuynum(lessonModel.getBuynum()) + "人学过");
         tvDescript.text(lessonModel.getIntro());
 
 
@@ -66,4 +71,26 @@
         tvProviderName.text(lessonModel.getProvider().getName());
         ivProviderAvatar.image(lessonModel.getProvider().getAvatar());
     }
+
+    // Learner counts from ten thousand up are shortened to 万 (and from a hundred million up to 亿)
+    // with at most one truncated decimal, so 12345 reads "1.2万"; anything that is not a whole
+    // number is shown as it came.
+    static String formatBuynum(Object buynum){
+        String raw = String.valueOf(buynum).trim();
+        long n;
+        try{
+            n = Long.parseLong(raw);
+        }catch (NumberFormatException ex){
+            return raw;
+        }
+        if(n >= YI) return shorten(n, YI, "亿");
+        if(n >= WAN) return shorten(n, WAN, "万");
+        return String.valueOf(n);
+    }
+
+    static String shorten(long n, long unit, String suffix){
+        long tenths = n / (unit / 10);
+        if(tenths % 10 == 0) return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
